A word detail entry holds its word, meaning, phonetic and example, but can only show them in the dialog. Let callers also get the entry as readable plain text, for copying or sharing, without stray blanks or empty lines when the phonetic or example is missing.

As its header comment says, this class holds the thirteen arguments of one WordLookupDialog call and replays that call when invoked with a Composer. The only behaviour it offers is that replay, and invoke casts its first argument to a Composer, so code that merely wants the wording of the entry cannot get it that way. Anyone who wants to put the entry on a clipboard has to pick the strings off the object and join them, and each such place has to decide again what to do about a missing part.

I want the object to build that text itself, through a method called entryText. It already has every string needed, and the header says it never changes, so the text always agrees with what the dialog is given. I prefer this to overriding toString, because that would alter how the object prints wherever it is printed today and would tie user-facing text to a debugging hook. Invoking the object is not involved: entryText needs no Composer and calls none of the callbacks.

The layout is the word with its phonetic on the first line, the meaning on the second and the example on the third. The phonetic and example are probably absent for some words, so null or whitespace-only values are left out together with their separator. I append the phonetic as it stands, because it may already carry its own slashes or brackets. The word and meaning are what make an entry, so I treat them as always present; a null word would fail in the StringBuilder constructor, which I accept, though it is worth checking that no caller builds such an entry.

Take the word "house", the meaning "a building to live in", the phonetic "/haus/" and the example "The house is old." Today there is no call that yields them as one text. With entryText the result is three lines: "house /haus/", "a building to live in" and "The house is old." With a null phonetic and an example of two spaces, it is just "house" and "a building to live in", with no trailing blank or newline. A test should pin down both results, plus the two cases where only one of the optional parts is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds all thirteen arguments of one WordLookupDialog call and calls that dialog again with them
  * when invoked with a Composer. Because the object never changes, every invocation shows the same
- * word, meaning, phonetic and example text with the same callbacks.
+ * word, meaning, phonetic and example text with the same callbacks. The same entry is also available
+ * as plain text, without a Composer, for copying or sharing.
  */
 package braneno.app.ui.feature_word_detail;
 
@@ -61,6 +62,26 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The entry as plain text: word and phonetic, then meaning, then example, each on its own line.
+     * A phonetic or example that is null or blank is left out along with its separator.
+     */
+    public final String entryText() {
+        StringBuilder text = new StringBuilder(this.word);
+        if (hasText(this.phonetic)) {
+            text.append(' ').append(this.phonetic);
+        }
+        text.append('\n').append(this.meaning);
+        if (hasText(this.example)) {
+            text.append('\n').append(this.example);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
